The menu tests check that the Rate button opens the store once loading has finished, but nothing checks what the same button does while assets are still loading. The panels already have such a case. Add a matching case for Rate, so that a store page opened before the game is ready is caught. Share the button's on-screen position between both tests.

The test named rateOpensTheStoreOnceLoaded gets a menu from loadedMenu and presses the stage at a fixed point. That point is half the screen width across, and half the height minus width / 7 / 3 and minus width / 14 down. It then expects exactly one entry in openedUris. The test's name says the store opens once the menu is loaded, which implies that it should not open before then. No test checks that half. The panels are covered on both sides: aPanelPressedWhileLoadingDoesNothing creates a menu, asserts that asset progress is below 1, and presses panel 1 in a single get block so loading cannot move on in between. Rate has no such case, so a regression where Rate reacts during loading would go unnoticed.

I want the new case to use the same pattern as the panel one. It creates a MenuScreen through getManagerScreen().createScreen(ScreenManager.MENUSCREEN), asserts that the progress is below 1, and presses Rate, all inside one get call. To press Rate on a freshly created stage, the coordinate expression has to exist in two places. Rather than copy that long arithmetic, I move it into a small static helper, pressRate, that takes the stage. The existing test then becomes run(() -> pressRate(stage)). The helper calls press directly, so it must run on the render thread, the same as press. Both callers meet that: one goes through run, the other is inside get.

To say that nothing opened, I avoid clearing openedUris or comparing it to an empty list. Another test may already have left a URI in it, and the test order is not fixed beyond the first test. Instead I read openedUris.size() before the block and assert that the size is unchanged afterwards. I pass the list's toString as the failure message so that an unexpected URI shows up. For example, if the rate test ran earlier and left one entry, the count is 1 before and must still be 1 after. Today that case is not tested at all. I also assert that the created menu is still the current screen, as the panel case does. This rests on the Rate handler probably checking the load progress the way the panel handler does, which the existing test name suggests.

The existing Rate test keeps exactly the same press point and the same expectation of a single store URI, so its check is not loosened. The centre maths is unchanged: on an 800-wide screen it is still x 400, and y is height / 2 - 800 / 7 / 3 - 800 / 14, about height / 2 - 38.1 - 57.1.

The edge I care about is timing. If the press ran in a separate run call after creation, loading could finish in between and the case would pass for the wrong reason. The progress assertion inside the same block pins that down.

@@ -74,6 +74,15 @@
         });
     }
 
+    /**
+     * Presses the middle of the Rate button on the given stage. Like press, it must run on the
+     * render thread.
+     */
+    private static void pressRate(Stage stage) {
+        press(stage, Gdx.graphics.getWidth() / 2,
+                Gdx.graphics.getHeight() / 2 - Gdx.graphics.getWidth() / 7f / 3 - Gdx.graphics.getWidth() / 14f);
+    }
+
     @Test
     @Order(1)
     void startShowsTheMenuAndLoadingCountsUpToHundred() {
@@ -201,10 +210,24 @@
     void rateOpensTheStoreOnceLoaded() {
         Screen menu = loadedMenu();
         Stage stage = field(menu, "stage");
-        // The Rate button's middle.
-        run(() -> press(stage, Gdx.graphics.getWidth() / 2,
-                Gdx.graphics.getHeight() / 2 - Gdx.graphics.getWidth() / 7f / 3 - Gdx.graphics.getWidth() / 14f));
+        run(() -> pressRate(stage));
         assertEquals(List.of("https://play.google.com/store/apps/details?id=com.example.app"), openedUris);
+    }
+
+    @Test
+    void rateWhileLoadingOpensNothing() {
+        // As with the panels, the menu is created and Rate pressed in one block, so asset
+        // progress is still below 1 at the press. Earlier tests may have opened a URI already,
+        // so the count before the press is kept and must not grow.
+        int opened = openedUris.size();
+        Screen menu = get(() -> {
+            Screen created = com.jalnetor.car.JalneTorGame.getManagerScreen().createScreen(ScreenManager.MENUSCREEN);
+            assertTrue(AssetsManager.getInstance().assets.getProgress() < 1);
+            pressRate(field(created, "stage"));
+            return created;
+        });
+        assertSame(menu, screen());
+        assertEquals(opened, openedUris.size(), openedUris.toString());
     }
 
     @Test
